LoadingProgressDialog has a cancel button in its layout, but the button can never be used: it and its divider are always hidden, and tapping it would do nothing. A user waiting on a long operation therefore has no way in this dialog to ask for it to stop.

Let a caller offer cancellation, and start or stop offering it while the dialog is open. The caller should hear about a tap only once, the button should then show that the request was taken, and closing the dialog stays with the caller. Dialogs that don't ask for cancellation must look as they do now.

The views for cancelling already exist, but nothing can switch them on. In onViewCreated, divider.isVisible and cancelButton.isVisible are both set to false without any condition, and cancelButton gets a click handler with an empty body. The comment there says as much. The public options next to this, such as maxProgress, offer nothing about cancelling, so the gap is a missing option rather than a missing layout.

The smallest useful option is a nullable callback, which I call cancelAction. I prefer it to a Boolean in the style of showIndicator plus a separate listener, because those two can disagree: a visible button with no listener would be as dead as the hidden button we have today. With one nullable property, the button is visible if and only if there is something to call. The default is null, so a caller that never touches the property still gets a hidden button and a hidden divider.

The existing options are read once in onViewCreated, and the file's header comment says that the public fields must be set before the view is created. For cancelling, that rule is too strict. An operation can pass a point after which it can no longer be stopped, and then the caller should be able to withdraw the button while the dialog is still open. So cancelAction gets a setter that stores the value and refreshes the views. The header comment has to change with it, since its statement about all public fields would otherwise become false. The rule stays in place for showIndicator, spinning and maxProgress.

The setter can run before there is a view, and it usually will, because callers probably configure the dialog before showing it. The refresh therefore goes through binding?.let and does nothing while binding is null. onViewCreated calls the same updateCancelButton function, so a value set early is applied when the view arrives. Keeping the visibility rule in that one function means the early path and the late path can't drift apart. Once the view exists, the setter touches views, so it has to be called on the main thread, and the property's comment should say so.

On a tap I don't dismiss the dialog. Stopping work can take time, and the caller knows when it has really ended; closing at once would suggest that it has already stopped. But if the dialog stays open, the user can tap again, and a second call could start the caller's cleanup twice. A private flag, cancelRequested, handles this: the first tap sets it and disables the button, and any further tap returns early. setOnClick may already filter rapid taps, but that would still need checking, and it would not cover a second tap several seconds later anyway.

The order inside requestCancel matters. The flag is set and the button refreshed before the callback is invoked, and nothing is written afterwards. If the callback itself assigns cancelAction, whether to null or to a new function, that assignment is the last word. Assigning the property also clears cancelRequested, because a newly offered action has not been requested yet and its button should be enabled.

The flag also has to be cleared when the view goes away. Otherwise, an instance that is dismissed after a cancel and then shown again would come up with a disabled button. onDestroyView already resets the per-view state there, namely spinnerAnimator and binding, so cancelRequested belongs beside them. The callback itself is not saved anywhere, so a fragment that the system recreates comes back with cancelAction null and the button hidden. The caller can then assign it again at any time, which the setter makes possible.

Two inputs show the difference. If a caller leaves cancelAction unset, the present lines give divider and cancelButton isVisible = false, and the new lines give the same, because cancelAction != null is false. Now suppose a caller wants a tap to increment a counter that starts at 0. Today there is no way to attach that, the button is hidden, and the counter stays at 0. With cancelAction = { counter++ }, both views are visible, the first tap makes the counter 1 and sets isEnabled to false, and a second call of the click handler leaves it at 1.

A test should pin down those two cases, and also that setting cancelAction to null on an open dialog hides both views again. It should check that assigning a new action after a tap re-enables the button, and that the dialog is still showing after the callback returns. Showing the same instance again after a cancelled run is worth a case too, since only the reset in onDestroyView makes the button usable there.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog whose public fields must be set before its view is created, because
- * onViewCreated reads showIndicator, spinning and maxProgress once. When spinning is true, an
+ * Shows a progress dialog. showIndicator, spinning and maxProgress must be set before its view is
+ * created, because onViewCreated reads them once; cancelAction may also be changed while the
+ * dialog is open. When spinning is true, an
  * endlessly repeating rotation animator turns the image. onDestroyView cancels that animator and
  * clears the binding, so neither outlives the view.
  */
@@ -35,6 +36,24 @@
      */
     var maxProgress: Int = 1000
 
+    /**
+     * True from the tap on the cancel button until a new cancelAction is set or the view is
+     * destroyed.
+     */
+    private var cancelRequested: Boolean = false
+
+    /**
+     * Called once when the user taps the cancel button. The button and the divider are shown only
+     * while this is set. The dialog stays open after the tap, so the caller has to dismiss it.
+     * Set it on the main thread once the dialog is showing.
+     */
+    var cancelAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            cancelRequested = false
+            updateCancelButton()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +68,7 @@
         spinnerAnimator?.cancel()
         spinnerAnimator = null
         binding = null
+        cancelRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +80,9 @@
             // With the spinner image shown, the text starts beside it; without it, the text
             // centres.
             it.textView.gravity = if(spinning) Gravity.START else Gravity.CENTER
-            it.divider.isVisible = false
-            // The cancel button and divider stay hidden, and the click handler does nothing.
-            it.cancelButton.isVisible = false
-            it.cancelButton.setOnClick { }
+            it.cancelButton.setOnClick { requestCancel() }
+            // Applies a cancelAction that was set before the view existed.
+            updateCancelButton()
         }
         if(spinning){
             binding?.let {
@@ -76,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it once there is one.
+     */
+    private fun updateCancelButton() {
+        binding?.let {
+            val canCancel = cancelAction != null
+            it.divider.isVisible = canCancel
+            it.cancelButton.isVisible = canCancel
+            it.cancelButton.isEnabled = !cancelRequested
+        }
+    }
+
+    private fun requestCancel() {
+        val action = cancelAction ?: return
+        if(cancelRequested) return
+        // Updated before the call, because the action may itself set a new cancelAction.
+        cancelRequested = true
+        updateCancelButton()
+        action()
+    }
 }
